The task history screen loads its list in three places that have drifted apart. The pull-to-refresh and date-filter replies are not checked against newer requests, so a late reply can mix filtered and unfiltered rows. Two of the loaders ignore an error status. Pull-to-refresh empties the list before the reply arrives. A failed or past-the-end load-more still moves the page forward, so pages get skipped or requested endlessly past the end. Loading should behave the same whichever way it is started. A failed request should leave the rows, page and date filter as they were.

Today the screen has three loaders that build nearly the same request and parse the reply the same way. inviDate2 appends the current page and sends selectedDate as dateTime. inviDate resets page to 1 and replaces the list. timeinviDate sets selectedDate, bumps refreshGen and replaces the list with page 1 for the chosen day. Only inviDate2 compares the reply against refreshGen, and only inviDate2 looks at the status field before calling getData(). The other two copies do neither, so the gen guard and the status check exist in one copy and not the others.

Several real problems follow from this. timeinviDate bumps refreshGen but its own callback never checks it. Suppose someone picks a day and then pulls to refresh before that reply is back. The refresh clears the list and resets selectedDate to "", but the date reply then clears the list again and fills it with filtered rows. The refresh reply is appended on top, so filtered and unfiltered rows are mixed.

The refresh listener also calls lookBeans.clear() synchronously and does not notify the adapter. The RecyclerView goes on believing it has the old number of rows while the backing list is empty. That is the classic setup for an inconsistency crash on the next layout or scroll. Even without a crash, the visible rows no longer match the data until the reply lands.

Paging is fragile too. onLoadMore does page++ before the request, and nothing gives the page back if the request errors or returns status 400. The next pull then asks for the page after the one that failed, so that page is silently skipped. Past the end it is no better. With page_count 3, a pull at page 3 asks for 4 and shows "没有更多数据了". page stays 4, so the next pull asks for 5, then 6, and so on. Each reply is compared with the shared field page at reply time rather than the page that was actually requested. finishLoadMore(500) also releases the footer long before a slow reply, so two pulls can be in flight at once, and the shared counter makes that hard to reason about.

The fix I want is one private loader that all entry points go through. It is given the page it asks for, whether its reply replaces or appends, and the dateTime to send, with null meaning the key is left out. The public methods keep their names and signatures. inviDate2 stays "append the current page with selectedDate". inviDate becomes "replace with page 1, no dateTime key". timeinviDate becomes "replace with page 1 for this day". Nothing outside the activity is likely to call them, since another screen only starts this activity with an intent. Still, they are public, so they stay and keep their meaning.

I prefer turning inviDate2's body into the shared loader over keeping three copies and patching each one. That body already has the gen guard and the status check, which are exactly the behaviours the other two lack. Patching each copy would only recreate the drift that caused this. I also considered keeping the page++ before the request and rolling it back in an error callback. But rollback has to know whether another request moved page in the meantime. Letting each request carry its own requestPage and assigning page = requestPage only when the reply is accepted is simpler. Then page always means "the last page shown", and there is nothing to undo.

Committing the new state only on success also applies to the filter. For a replacing load, the list is cleared and selectedDate is set from the request's dateTime inside the accepted-reply branch, not before sending. Refresh therefore passes "" and no longer writes selectedDate up front. If a refresh fails, the filtered rows stay on screen together with the filter that produced them, so a following load-more still asks for matching pages. inviDate passes null and leaves selectedDate alone, as it does today.

refreshGen is bumped by the loader itself whenever replace is true, so every replacing path drops older replies. The date path now does the same check as the others, so a late reply from it is ignored after a refresh. Append requests do not bump it, so a refresh drops any load-more still in flight.

To stop overlapping requests from appending the same page twice, I want a flag that is true while the latest request is on its way. onLoadMore returns early while it is set. The loader sets it for every request, and it is cleared in onFinish only when the finishing request's gen still equals refreshGen. onFinish runs after both success and error, so a network failure cannot leave load-more blocked. A stale request that finishes late cannot unlock load-more while a newer replace is still pending. This also covers a quieter race. A load-more sent during a pending date change would carry the old filter and the new gen, so its reply could land on the new list. Blocking it closes that gap. The initial page-1 load in onCreate goes through inviDate2 as well, so load-more also waits for the first page.

On the past-the-end case, the toast condition compares requestPage with page_count, keeping the "page_count of 0 skips the check" rule. After the toast, page is set back to page_count. Take page_count 3 with the user at page 3. Today one pull requests 4 and leaves page at 4, and the next pull requests 5. With the new lines the first pull requests 4, shows the toast and leaves page at 3, so the next pull requests 4 again. For a replacing load, requestPage is 1. That can only exceed page_count when page_count is 0, which is skipped, so replacing loads never hit this branch.

Another example: picking a day such as 2021-05-06 when the server answers with status 400. Today timeinviDate has already set selectedDate and never checks the status. It goes straight to getData(), which is probably null for an error reply, and that most likely ends in a NullPointerException. With the shared loader, status 400 takes the existing "leave everything unchanged" branch. The list, page and selectedDate stay as they were, and the placeholder is not touched, as the existing comment above that branch describes.

One visible parameter difference goes away. inviDate2 puts group_id without concatenation, while the other two put "" + the extra. I am making the shared loader concatenate, like course_cate_id. So when the extra is absent, the appending path now sends the text "null", as the other paths already do. The starting fragment probably always supplies the extra, so this should only matter in that degenerate case. The "dateTime" key is sent exactly as before on each path: selectedDate for refresh, load-more and inviDate2, the chosen day for the date picker, and no key for inviDate.

The comments need mending along the way. The page and limit description should now say that page is the last page shown. The selectedDate comment should say it changes only when a replacing reply is accepted. The refresh and load-more comments no longer describe clearing up front or advancing first. The inviDate and timeinviDate docs must describe the delegation, and the 400 branch comment now covers page and filter as well.

A test should pin down five things. First, a stale date reply after a refresh is dropped. Second, refresh does not empty lookBeans before its reply. Third, a failed load-more leaves page unchanged, so the next pull asks for the same page. Fourth, a pull past page_count shows the toast once and the next pull asks for page_count + 1 again. Fifth, a second pull while a request is pending sends nothing.

@@ -59,16 +59,23 @@
      */
     private TaskAdpater seayAdpater;
     /**
-     * page and limit are shared by all loaders and read when a request is built; limit is always
-     * reset to 10.
+     * page is the last page shown (1 before anything arrives); each request names its own page
+     * and page moves to it only when the reply is accepted. limit is read when a request is built
+     * and is always reset to 10.
      */
     public int page = 1;
     public int limit = 10;
     public List<TasktwBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
-    /** Day chosen in the date picker, sent as dateTime by inviDate2; empty means no filter. */
+    /**
+     * Day the shown rows are filtered by, sent as dateTime by inviDate2 and load-more; empty means
+     * no filter. It changes only when a replacing reply is accepted.
+     */
     private String selectedDate = "";
     // Bumped when the list starts over, so replies to requests sent before it are dropped.
     private int refreshGen;
+    // True while the latest request is on its way; load-more waits for it so the same page is not
+    // asked for twice.
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +91,10 @@
                 // finishRefresh(500) only ends the animation after 500 ms; it does not wait for
                 // the request to finish.
                 refreshLayout.finishRefresh(500);
-                // Clears the list and goes back to page 1 before requesting, so the reply replaces
-                // the old rows.
-                lookBeans.clear();
-                refreshGen++;
-                page = 1;
-                selectedDate = "";
+                // Asks for page 1 without a date filter. The rows on screen stay until the reply
+                // replaces them, and a failed reply leaves them, the page and the filter as they were.
                 limit = 10;
-                inviDate2();
+                loadPage(1, true, "");
             }
 
         });
@@ -99,12 +102,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // Advances the page before requesting so the reply is appended to what is shown:
-                // after pages 1 and 2, page 3 is fetched.
-                page++;
+                // Asks for the page after the last one shown, so after pages 1 and 2 page 3 is
+                // fetched; page only advances once the reply is accepted. A pull while another
+                // request is still on its way is ignored so no page is appended twice.
+                if (requestPending) {
+                    return;
+                }
                 limit = 10;
-
-                inviDate2();
+                loadPage(page + 1, false, selectedDate);
             }
         });
         seayAdpater = new TaskAdpater(getBaseContext(),R.layout.task_ad_adpater,lookBeans);
@@ -121,18 +126,35 @@
 
 
     /**
-     * Appends one page for the current page value and sends selectedDate as dateTime. It does not clear
-     * lookBeans, so callers clear it when starting over.
+     * Appends one page for the current page value and sends selectedDate as dateTime. It does not
+     * clear lookBeans; starting over goes through a replacing load instead.
      */
     public void inviDate2() {
+        loadPage(page, false, selectedDate);
+    }
+
+
+    /**
+     * Requests requestPage and shows the reply. With replace the reply takes the place of the
+     * shown rows and replies to requests sent earlier are dropped; otherwise it is appended. A
+     * non-null dateTime is sent as dateTime and, for replace, becomes selectedDate once the reply
+     * is accepted; null leaves the key out. Until then page, selectedDate and the list stay as
+     * they were, so a failed request changes none of them.
+     */
+    private void loadPage(final int requestPage, final boolean replace, final String dateTime) {
+        if (replace) {
+            refreshGen++;
+        }
+        requestPending = true;
         Map map = new HashMap();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
-        // If the extra is absent, concatenation sends the text "null"; group_id below is put
-        // without concatenation.
+        // If an extra is absent, concatenation sends the text "null".
         map.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
-        map.put("group_id", getIntent().getStringExtra("group_id"));
-        map.put("dateTime", selectedDate);
+        map.put("group_id", "" + getIntent().getStringExtra("group_id"));
+        if (dateTime != null) {
+            map.put("dateTime", dateTime);
+        }
         final int gen = refreshGen;
 
         OkGo.<String>post(Baseurl.pastJob+"")
@@ -150,8 +172,17 @@
                         // A status of 400 leaves the list and the views as they are, so the
                         // placeholder state is not updated either.
                         if(tasktwBean.getStatus()==400){
-                            // error status: leave the list unchanged
+                            // error status: leave the list, the page and the filter unchanged
                         }else {
+                            // A replacing reply starts the list over and, when it carries a day,
+                            // makes that day the filter for later load-mores.
+                            if (replace) {
+                                lookBeans.clear();
+                                if (dateTime != null) {
+                                    selectedDate = dateTime;
+                                }
+                            }
+                            page = requestPage;
                             for (int i = 0; i < tasktwBean.getData().getData().size(); i++) {
                                 // Keeps a record only if it has a tab or content; records with
                                 // both null are dropped.
@@ -162,9 +193,11 @@
                             // Shows a toast when the requested page is past page_count, and a
                             // page_count of 0 skips the check: page 4 with page_count 3 shows it,
                             // while page 4 with page_count 0 does not.
-                            if (tasktwBean.getData().getPage_count() != 0 && page > tasktwBean.getData().getPage_count()) {
+                            if (tasktwBean.getData().getPage_count() != 0 && requestPage > tasktwBean.getData().getPage_count()) {
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
-
+                                // Stays on the last page so the next load-more asks for the page
+                                // after it again instead of running further past the end.
+                                page = tasktwBean.getData().getPage_count();
                             }
                             // Notifies after every successful reply, even an empty one, then
                             // chooses which view to show from the size of the accumulated list.
@@ -180,56 +213,26 @@
 
 
                     }
-                });
-    }
-
-
-    /**
-     * Resets to page 1 and replaces the list with the reply. Unlike inviDate2, it sends no
-     * dateTime key and does not check the status field.
-     */
-    public void inviDate() {
-        page = 1;
-        limit = 10;
-        Map map = new HashMap();
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-         map.put("group_id", "" + getIntent().getStringExtra("group_id"));
-        map.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
-
-        OkGo.<String>post(Baseurl.pastJob+"")
-                .params(map)
-                .headers("Authori-zation","Bearer "+ SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
+
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        TasktwBean tasktwBean = gson.fromJson(body,TasktwBean.class);
-                        // Clears only when the reply arrives, so the old rows stay visible until
-                        // then.
-                        lookBeans.clear();
-                        for (int i = 0; i < tasktwBean.getData().getData().size(); i++) {
-                            if (tasktwBean.getData().getData().get(i).getTab() != null || tasktwBean.getData().getData().get(i).getContent() != null) {
-                                lookBeans.add(tasktwBean.getData().getData().get(i));
-                            }
+                    public void onFinish() {
+                        // Only the latest request lets load-more through again, whether its reply
+                        // was shown or failed; an older one finishing changes nothing.
+                        if (gen == refreshGen) {
+                            requestPending = false;
                         }
-                        if (tasktwBean.getData().getPage_count() != 0 && page > tasktwBean.getData().getPage_count()) {
-                            MyTools.showToast(getBaseContext(), "没有更多数据了");
-                        }
-                        seayAdpater.notifyDataSetChanged();
-                        if (lookBeans.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
-                        }
-
-
-
                     }
                 });
+    }
+
+
+    /**
+     * Replaces the list with page 1 of the reply, clearing it only when the reply is accepted.
+     * Unlike inviDate2, it sends no dateTime key and keeps selectedDate as it is.
+     */
+    public void inviDate() {
+        limit = 10;
+        loadPage(1, true, null);
     }
 
 
@@ -269,52 +272,12 @@
         return format.format(date);
     }
     /**
-     * Replaces the list with page 1 for the given day. The day is kept in selectedDate, so a later
-     * load-more through inviDate2 fetches further pages filtered by this day.
+     * Replaces the list with page 1 for the given day. Once the reply is accepted the day is kept
+     * in selectedDate, so a later load-more through inviDate2 fetches further pages filtered by
+     * this day; a failed reply leaves the rows and the previous filter in place.
      */
     public void timeinviDate(String dateTime) {
-        selectedDate = dateTime;
-        refreshGen++;
-        page = 1;
         limit = 10;
-        Map map = new HashMap();
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-        map.put("dateTime", dateTime);
-        map.put("group_id", "" + getIntent().getStringExtra("group_id"));
-
-        map.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
-
-
-        OkGo.<String>post(Baseurl.pastJob+"")
-                .params(map)
-                .headers("Authori-zation","Bearer "+ SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        TasktwBean tasktwBean = gson.fromJson(body,TasktwBean.class);
-                        lookBeans.clear();
-                        for (int i = 0; i < tasktwBean.getData().getData().size(); i++) {
-                            if (tasktwBean.getData().getData().get(i).getTab() != null || tasktwBean.getData().getData().get(i).getContent() != null) {
-                                lookBeans.add(tasktwBean.getData().getData().get(i));
-                            }
-                        }
-                        if (tasktwBean.getData().getPage_count() != 0 && page > tasktwBean.getData().getPage_count()) {
-                            MyTools.showToast(getBaseContext(), "没有更多数据了");
-                        }
-                        seayAdpater.notifyDataSetChanged();
-                        if (lookBeans.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                });
+        loadPage(1, true, dateTime);
     }
 }
